Opening the contact-support screen does more main-thread work than it needs to. The callback reasons cross to the main thread one at a time and are collected into a list there, and several short-lived objects are created for every reason along the way. Tapping the callback button also repeats setup work each time, just to clean the phone number and pick a request id. We want this work kept off the main thread or avoided, so that the screen stays responsive. The reasons, their order, the preselected position, the cleaned number and the request id range must stay as they are.

The main cost is in loadCallbackReasons. The interactor delivers a complete list of reasons on the io scheduler, and the chain then takes that list apart with flattenAsObservable, maps each element to a LabelActionItem, and puts the list back together with toList. Because observeOn(AndroidSchedulers.mainThread()) sits between the map and the toList, what crosses to the main thread is a stream of separate items instead of a finished list.

That order has two consequences. Observable.observeOn queues the items and drains them on the main thread, so a load can need anything from one main-looper message to roughly one per reason, depending on how the two threads interleave. The toList step, which grows the result list, also runs on the main thread, although nothing in it needs to. ContactSupportActivity passes this Single to bindData, so the work lands while the screen is still being set up.

There is avoidable allocation as well. The mapIndexed call creates a Pair(reason, index) for each reason, and the following map unpacks it only to create a second Pair with the two values swapped, which is the one applyReason needs. For reasons [A, B], the present lines build (A, 0) and (B, 1), then (0, A) and (1, B), which makes four pairs for two items. Building the item directly from the index and the reason needs only (0, A) and (1, B). The items still carry the titles of A and B in the same order, and each tap still hands applyReason the same values.

The smallest fix would be to move observeOn below toList. That gives a single hop to the main thread, but it keeps the round trip from list to Observable and back, which does nothing useful for data that already arrives as a whole. I prefer to map the list in one step with mapIndexed and call observeOn on the Single that results. A Single carries one value, so the main thread gets exactly one delivery. This relies on getCallbackReasons returning a Single, which is very probably the case given the operators in use, but the compiler will settle it because loadCallbackReasons declares a Single as its own return type.

The position of the last map matters. It reads selectedQuestionPosition, which applyReason writes when the user taps an item, presumably on the main thread. I keep that map below observeOn, so the field is still read on the main thread at the moment of delivery. If it moved up to the io side, a reason chosen during the load could be missed. With B chosen beforehand the result still ends in 1, and with nothing chosen it still ends in -1.

The edge cases of the load hold. An empty list of reasons gives an empty item list, since mapIndexed on an empty list returns an empty list just as toList does for an Observable without items. A failure in the interactor or while building an item still passes through observeOn and reaches the subscriber on the main thread. Nothing starts before subscription, because the chain is still only assembled in the method.

Building one item is a small job of its own, so I put it in a private function next to applyReason, with the same LabelActionItem and ValueAction construction as today. The comment on applyReason says the items are built in loadCallbackReasons, and it has to name the new place instead. The comment on loadCallbackReasons says the reasons are collected on the main thread, which stops being true, so it needs new wording too.

The button handler has a smaller form of the same waste. requestCallback compiles the pattern "(-| )" on every tap, although it only matches two single characters. A static Regex would avoid the repeated compilation, but a plain filterNot on '-' and ' ' needs no regex engine at all and says the same thing. For "(555) 123-4567" both versions produce "(555)1234567", so the area code taken with substring(1, 4) is still "555". A null view or a null number still gives a null strippedNumber, because the safe calls stay.

The same handler also creates and seeds a new Random for each request id. One instance held by the presenter is enough. nextInt(1000000) keeps the range from 0 to 999999 and the id is still sent as a string, so nothing changes for the receiver of the request.

A test should pin the results before anything else: two reasons give two items in order, their actions report indexes 0 and 1, and the second half of the pair is -1 before any choice and 1 after B is chosen. With a test scheduler in place of the main thread, it should also check that a single triggered task delivers the whole list. I make no claim about the time saved, since that depends on the device and the number of reasons and would have to be measured.

@@ -52,6 +52,11 @@
      * that moment.
      */
     private var callUri = Uri.EMPTY
+    /**
+     * Shared by all callback requests of this presenter, so a tap on the button does not have to
+     * create and seed a new generator.
+     */
+    private val requestIdGenerator = Random()
 
     companion object {
         private const val LOG_TAG = "CONTACT_SUPPORT"
@@ -61,13 +66,23 @@
     }
 
     /**
-     * Runs as the ValueAction of a reason item built in loadCallbackReasons; it stores the item's
+     * Runs as the ValueAction of a reason item built in createReasonItem; it stores the item's
      * index and title and echoes the title to the view.
      */
     private fun applyReason(q: Pair<Int, CallbackReason>) {
         selectedQuestionPosition = q.first
         selectedReasonTitle = q.second.title
         view?.setSelectedReason(q.second.title)
+    }
+
+    /**
+     * Builds the list item for one reason. The index is the reason's position in the loaded list,
+     * and the item's action hands it to applyReason together with the reason. This is called on
+     * the io scheduler, so it must not touch the view.
+     */
+    private fun createReasonItem(index: Int, reason: CallbackReason): ListItem {
+        return LabelActionItem(reason.title,
+                ValueAction<Pair<Int, CallbackReason>>(Pair(index, reason), ::applyReason))
     }
 
     fun loadPrimarySubscriberPhone() {
@@ -83,19 +98,20 @@
     }
 
     /**
-     * Nothing runs until the caller subscribes. Reasons are fetched for the current locale on the
-     * io scheduler and collected on the main thread. Each item carries its index: for reasons [A,
-     * B], the items are "A" with (0, A) and "B" with (1, B). The result pairs the list with
-     * selectedQuestionPosition, which is 1 if B was already chosen, or -1 if nothing was.
+     * Nothing runs until the caller subscribes. Reasons are fetched for the current locale and
+     * turned into items on the io scheduler, so the main thread receives the finished list in one
+     * step. Each item carries its index: for reasons [A, B], the items are "A" with (0, A) and "B"
+     * with (1, B). The result pairs the list with selectedQuestionPosition, which is read on the
+     * main thread: it is 1 if B was already chosen by then, or -1 if nothing was.
      */
     fun loadCallbackReasons(): Single<Pair<List<ListItem>, Int>> {
         return getCallbackReasonsInteractor.getCallbackReasons(LocaleUtil.getLanguageCountryCode())
                 .subscribeOn(Schedulers.io())
-                .flattenAsObservable { reasons -> reasons.mapIndexed { index, reason -> Pair(reason, index) } }
-                .map { LabelActionItem(it.first.title, ValueAction<Pair<Int, CallbackReason>>(Pair(it.second, it.first), ::applyReason)) }
+                .map { reasons -> reasons.mapIndexed { index, reason -> createReasonItem(index, reason) } }
+                // One hop for the whole list. The last map stays below it because
+                // selectedQuestionPosition belongs to the main thread.
                 .observeOn(AndroidSchedulers.mainThread())
-                .toList()
-                .map { Pair(it, selectedQuestionPosition) }
+                .map { items -> Pair(items, selectedQuestionPosition) }
     }
 
     fun setCallUri(callUri: Uri) {
@@ -136,9 +152,10 @@
 
     fun requestCallback() {
         // The request id is a random integer from 0 to 999999, sent as a string.
-        val requestId = Random().nextInt(1000000).toString()
-
-        val strippedNumber = view?.getPhoneNumber()?.replace("(-| )".toRegex(), "")
+        val requestId = requestIdGenerator.nextInt(1000000).toString()
+
+        // Only dashes and spaces are dropped, so a plain character filter is enough here.
+        val strippedNumber = view?.getPhoneNumber()?.filterNot { it == '-' || it == ' ' }
 
         // Keeps characters 1..3 and everything from position 5 of the stripped number
         val areaCode = strippedNumber?.substring(1, 4)
